The "from_server" marker that tells a client-bound update tag apart from a world save is spelled out separately where the update tag is built and where incoming tags are read. The reading side also repeats the load call across two branches. A typo on either side would quietly load client updates as world saves. The marker should be defined once, and the choice of load type should be one clear step. Nothing written or read may change.

Right now m_5995_ adds a boolean under the literal key "from_server" before saving with SaveDataType.TO_CLIENT. m_142466_ checks for the same literal with m_128441_. It then calls this.load twice, once in each branch of an if/else, and the two calls differ only in the SaveDataType they pass. The two literals are only tied together by being typed the same way. If someone renames one, the compiler accepts it and every client update tag is loaded as TILE.

I want one private static constant holding the key, used by both the writer and the reader. I also want a small private static helper that maps a tag to its SaveDataType: FROM_SERVER if the flag key is present, TILE otherwise. m_142466_ then shrinks to the super call, the existing null check and one call to load. I considered writing the ternary inline in m_142466_. A named helper sitting next to m_5995_ makes the write/read pairing clearer and gives the old comment about overriding with the from_server type a better home. I am keeping the constant private. No subclass needs it today, and widening it would be a separate decision. m_183515_ stays as it is: it always saves with TILE and never touches the flag.

Behaviour and stored format have to stay the same. The key stays "from_server", so update tags sent to clients look exactly as before. The check is still presence via m_128441_, not the boolean value. A tag carrying from_server set to true loads as FROM_SERVER, as it does today. Oddly, a tag carrying from_server set to false also loads as FROM_SERVER under both versions, because only the key's presence counts. A chunk save tag from m_183515_ has no such key and loads as TILE before and after. A null tag still skips load entirely, because the null check stays around the single call. super.m_142466_ still runs first, so base fields are restored before owner and container are read.

Nothing outside these methods needs to change. The modular subclass overrides save and load and calls super in both. It receives the same SaveDataType values as before, so it is unaffected. Since m_142466_ and m_5995_ are final, no subclass can have its own copy of the literal in those paths. The comment in m_142466_ about overriding with the from_server type moves into the helper's doc, which now states the rule directly.

A round-trip test would pin this down. Take the tag from m_5995_, feed it into m_142466_, and assert that load sees FROM_SERVER. Feed a tag from m_183515_ and assert TILE. The test should also check that the produced tag still contains the key "from_server", so the wire format cannot drift unnoticed.

@@ -59,6 +59,11 @@
      * and to setOwner.
      */
     protected FacingMultiItemContainer container;
+    /**
+     * Key of the flag m_5995_ puts into update tags; m_142466_ loads tags carrying it as
+     * FROM_SERVER.
+     */
+    private static final String FROM_SERVER_TAG = "from_server";
 
     public VLContainerBlockEntity(BlockEntityType<?> blockEntityType, BlockPos blockPos, BlockState blockState) {
         super(blockEntityType, blockPos, blockState);
@@ -220,22 +225,25 @@
         // super runs first so the base fields are restored before owner and container are read
         // from the same tag.
         super.m_142466_(nbt);
-        /* override with the from_server save data type if the nbt contains 'from_server' */
         if(nbt != null){
-            if(nbt.m_128441_("from_server")){
-                this.load(nbt, SaveDataType.FROM_SERVER);
-            }else{
-                this.load(nbt, SaveDataType.TILE);
-            }
+            this.load(nbt, loadTypeFor(nbt));
         }
     }
 
     @Override
     public final CompoundTag m_5995_() {
         CompoundTag nbt = super.m_5995_(); // create tag
-        nbt.m_128379_("from_server", true); // push from_server flag
+        nbt.m_128379_(FROM_SERVER_TAG, true); // push from_server flag
         this.save(nbt, SaveDataType.TO_CLIENT); // save with TO_CLIENT datatype
         return nbt; // return the nbt data
+    }
+
+    /**
+     * FROM_SERVER when the tag contains the from_server flag written by m_5995_, TILE otherwise.
+     * Only the presence of the key counts, not its value.
+     */
+    private static SaveDataType loadTypeFor(CompoundTag nbt) {
+        return nbt.m_128441_(FROM_SERVER_TAG) ? SaveDataType.FROM_SERVER : SaveDataType.TILE;
     }
 
     @Override
